The rate table keeps one row per currency and start date, but this entity offers no way to ask which rate applies to a given currency on a given day. Every caller has to build that query itself and can easily get it wrong. Looking up the rate in effect at a date should be a single call.

The class documents that `taux` is the value of one euro in the currency from `dateDebut` on. So a currency has several rows, and the one that applies on a day is the latest one that started on or before that day. Today the class offers only generic finders. `fetchAll`, `fetchByQualifier` and `fetchFirstByQualifier` all take a caller-built qualifier. The obvious shortcut, `fetchByQualifier` with a qualifier on the currency alone, throws IllegalStateException as soon as a second rate exists. The rule is part of this entity's meaning, so the lookup belongs here and not in each caller.

I add a static finder that takes the editing context, an `EOMonnaie` and an `NSTimestamp`. It builds an `EOAndQualifier` of two `EOKeyValueQualifier`s: `toMonnaie` equal to the currency, and `dateDebut` less than or equal to the date. It sorts on `dateDebut` descending and delegates to the existing `fetchFirstByQualifier` with those sort orderings. Reusing that method keeps the deep fetch and the null-when-empty behaviour the other finders already have. I considered adding an instance method on `EOMonnaie` or filtering a to-many in memory. But `EOMonnaie` is defined elsewhere, and it is not certain it exposes the inverse relationship, so a fetch on this entity is the safer choice.

Take a currency with rates 1.10 from 2020-01-01 and 1.20 from 2021-01-01. A query for 2020-06-15 matches only the first row and returns the 1.10 rate. A query for 2021-01-01 matches both rows, and the descending sort returns 1.20, because a rate starting on the date itself already applies. A query for 2019-12-31 matches nothing and returns null. Callers have to handle that case rather than receive an exception. With only the current lines, the caller's query on the currency alone throws in all three cases. Tests should cover the exact start date, a date before any rate, and a rate of another currency on the same date being ignored.

The change needs three new eocontrol imports. Nothing existing changes, so `EOTaux` and current callers compile and behave as before.

@@ -1,11 +1,14 @@
 package org.zalmerix.gfcmissions.client.metier.mission;
 
+import com.webobjects.eocontrol.EOAndQualifier;
 import com.webobjects.eocontrol.EOClassDescription;
 import com.webobjects.eocontrol.EOEditingContext;
 import com.webobjects.eocontrol.EOEnterpriseObject;
 import com.webobjects.eocontrol.EOFetchSpecification;
 import com.webobjects.eocontrol.EOGenericRecord;
+import com.webobjects.eocontrol.EOKeyValueQualifier;
 import com.webobjects.eocontrol.EOQualifier;
+import com.webobjects.eocontrol.EOSortOrdering;
 import com.webobjects.foundation.NSArray;
 import com.webobjects.foundation.NSTimestamp;
 
@@ -133,4 +136,16 @@
 		NSArray<EOTaux> eoObjects = fetchAll(editingContext, qualifier, sortOrderings);
 		return eoObjects.count() == 0 ? null : eoObjects.objectAtIndex(0);
 	}
+
+	/**
+	 * Returns the rate of the currency in effect at the given date, that is the one with the latest
+	 * dateDebut not after date, or null when no rate of the currency starts on or before it.
+	 */
+	public static EOTaux fetchTauxEnVigueur(EOEditingContext editingContext, EOMonnaie monnaie, NSTimestamp date) {
+		EOQualifier qualifier = new EOAndQualifier(new NSArray<EOQualifier>(new EOQualifier[] {
+				new EOKeyValueQualifier(TO_MONNAIE_KEY, EOQualifier.QualifierOperatorEqual, monnaie),
+				new EOKeyValueQualifier(DATE_DEBUT_KEY, EOQualifier.QualifierOperatorLessThanOrEqualTo, date) }));
+		NSArray sortOrderings = new NSArray(EOSortOrdering.sortOrderingWithKey(DATE_DEBUT_KEY, EOSortOrdering.CompareDescending));
+		return fetchFirstByQualifier(editingContext, qualifier, sortOrderings);
+	}
 }
